The logs, traps and reports directories always sit directly under the install location, and there is no way to put them anywhere else. The class even declares fields for the logs and traps directories, but nothing ever sets them. Sites that want heavy output such as traps and reports on a separate volume have to move the whole install.

Each of these three directories should be relocatable, either by a System property or by an entry in the install directory's install.conf. The property should win. Where neither is set, the current default paths must stay exactly as they are.

Today `getLogsDir`, `getTrapsDir` and `getReportsDir` each return `getInstallLocation()` followed by a fixed folder name. `getInstallLocation()` is the install directory, or the cache directory if no install directory was found, plus a separator. With an install directory of /opt/sm, the three getters always return /opt/sm/logs, /opt/sm/traps and /opt/sm/reports. No property or configuration entry can change that. The fields `_LogsDir` and `_TrapsDir` are declared next to the other path fields but are never assigned, which suggests that relocation was planned and never wired up. Callers build on these getters directly. The trap store calls mkdir on the traps directory, report cleanup is handed a File for the reports directory, and a dialog creates the logs directory. A single relocation point in this class therefore covers all of them.

The sources of the setting should mirror how the class already finds the install directory. `mds.nmsRoot` is checked first as a System property and then as a key in install.conf. For the output directories I use `mds.logsDir`, `mds.trapsDir` and `mds.reportsDir`, checked first as System properties. After that I check install.conf inside the install directory, which is the same file `readDcmRoot` reads for `mds.dcmRoot`. That file belongs to the installation, so it is the natural place for a per-install choice about where output goes. The install.conf files in the common and cache directories only point at an install. Reading output settings from them would mix two concerns, so I leave them alone. Reading extra optional keys changes nothing about the file's format, because files without them behave exactly as before.

I resolve the three values into fields, not on every getter call. The logs and traps fields already exist for this. I add `_ReportsDir` next to them, plus three constants for the keys so each key string appears only once. A new private `resolveOutputDirs` loads install.conf under `_InstallDir` once, if that file exists. It then asks a helper, `resolveOutputDir`, for each key. The helper takes the System property if it is non-blank, otherwise the install.conf value. It returns null when both are missing or blank, and a null field means "use the default". Each getter becomes `_X != null ? _X : getInstallLocation() + "x"`, so the default expression is literally the one that stands there today.

Timing matters, because the install directory can change after class load. The static initializer resolves `_InstallDir` and then calls `readDcmRoot()`. Its comment says that call must run last because it builds on `_InstallDir`. I call `resolveOutputDirs()` right after it, for the same reason, and reword that comment so it no longer claims a single call has to be last. `setInstallDir` is also used, for example by the installer when it points the class at an older installation. So `setInstallDir` calls `resolveOutputDirs()` again after assigning the field. Without that, the output directories would keep whatever the first install's install.conf said even after the install directory changed. An unchanged absolute System property gives the same answer on re-resolution, so only the install.conf part and relative values can move. `setInstallDir` still declares IOException and still throws nothing, so its callers are unaffected.

I considered having the getters read install.conf on each call, which would pick up `setInstallDir` changes with no extra wiring. It would reopen a file on every call, though, and `loadProps` prints a stack trace on every failure. A file that fails to read would then fill stderr once per call, not once per resolution. Resolving in the two places where `_InstallDir` is set is cheap and easy to reason about.

A relative setting needs a defined meaning. A bare "spool/traps" would otherwise be relative to the process working directory, which differs between the server, the installer and the client. I resolve relative values against `getInstallLocation()`. Absolute values are used as given. The check uses `File.isAbsolute`, so "C:\data" on Windows and "/data" elsewhere both count as absolute.

The defaults have no trailing separator. /opt/sm/logs is a directory name, not a location ending in a separator, and callers append names to the reports path or wrap it in File. An override should have the same shape, so I strip trailing separators. I keep at least one character so that "/" survives as "/". I also stop before stripping the separator off a Windows drive root, because "C:" on its own means the current directory on that drive, not its root. Only `File.separator` is stripped. A forward slash at the end of a Windows value is left alone and File tolerates it.

Blank values count as unset in both sources. A property set with an empty or whitespace-only value is how people usually try to "turn off" a setting. Treating it as an empty path would make the getter return the empty string, or worse, the install location itself. A blank System property therefore falls through to install.conf, and a blank install.conf entry falls through to the default. Values are trimmed, because install.conf is hand-edited and trailing spaces are easy to leave behind.

When `_InstallDir` is null, for example on a client with no install.conf anywhere, I skip the install.conf lookup entirely. I do not build a path like "null/install.conf" as `readDcmRoot` implicitly does. System properties still apply in that case. A relative property value then resolves against the cache directory, since that is what `getInstallLocation()` falls back to, which matches where the default logs would go in the same situation.

Two examples. With install directory /opt/sm and nothing configured, `getLogsDir()` returns /opt/sm/logs both before and after the change. If the JVM is started with -Dmds.logsDir=/data/logs/, today's code still returns /opt/sm/logs, while the new code returns /data/logs. Suppose instead the install directory's install.conf contains mds.trapsDir=spool/traps and no property is set. Today `getTrapsDir()` returns /opt/sm/traps, and afterwards it returns /opt/sm/spool/traps. `getReportsDir()` in that case remains /opt/sm/reports.

Some things stay deliberately untouched. `getConfDir`, `getDcmDir`, `getInstallLocation` and the DM install lookup keep their behaviour, because configuration and binaries belong with the install and only output is worth moving. The mkdir calls in callers create only the last path element. A relocated directory whose parent does not exist will fail to be created, just as it would if the install directory's parent were missing. That seems acceptable for an explicit operator choice and is not something this class should paper over. `_LogsDir` and `_TrapsDir` are package-private, so something else in the package could read them. They were always null before, and probably nothing does.

The class header comment describes where each path comes from, so I add a sentence naming the three keys, their order of precedence and the default. The comment in the static initializer is reworded as already described. Nothing else in the file's comments becomes false.

Tests should pin down five things. With no settings, all three getters equal `getInstallLocation()` plus the folder name. A System property beats an install.conf entry for the same key. A relative value lands under the install location and a trailing separator is dropped. A blank property falls through to install.conf. Calling `setInstallDir` with a directory whose install.conf names different output directories changes what the getters return. Because resolution happens in static state, the tests need to set properties before class load or go through `setInstallDir` to trigger re-resolution.

@@ -5,7 +5,10 @@
  * mds.nmsRoot system property, or else from install.conf in the common directory, or else from
  * install.conf in the cache directory. After that, the DCM root is read from install.conf inside
  * the install directory. The getters build their paths from these fields, and most fall back to
- * the cache directory when no install directory was found.
+ * the cache directory when no install directory was found. The logs, traps and reports
+ * directories default to folders under the install location, but each can be relocated with the
+ * mds.logsDir, mds.trapsDir or mds.reportsDir System property or, failing that, with an entry of
+ * the same name in install.conf inside the install directory.
  */
 package com.cisco.dcbu.lib.util;
 
@@ -23,7 +26,14 @@
     static String _CommonPath;
     static String _LogsDir;
     static String _TrapsDir;
+    static String _ReportsDir;
     static String _DMInstallDir;
+
+    // Keys that relocate the output directories. Each is read from the System properties first
+    // and then from install.conf under the sm install directory.
+    private static final String LOGS_DIR_KEY = "mds.logsDir";
+    private static final String TRAPS_DIR_KEY = "mds.trapsDir";
+    private static final String REPORTS_DIR_KEY = "mds.reportsDir";
  
 
     static {
@@ -73,9 +83,10 @@
 	    }
         }
 
-        // This must run last, because the path it reads is built from _InstallDir as resolved
-        // above.
+        // These must run after _InstallDir is resolved above, because the install.conf they read
+        // is the one inside the install directory.
         readDcmRoot();
+        resolveOutputDirs();
     }
 
     // Try getting the dcm install directory from install.conf
@@ -89,6 +100,46 @@
 		_DcmRoot = props.getProperty("mds.dcmRoot");
 	    }
 	}
+    }
+
+    // Resolve the logs, traps and reports directories. A directory with no setting is left null
+    // and its getter falls back to the default folder under the install location.
+    private static void resolveOutputDirs() {
+	Properties props = null;
+	if (_InstallDir != null) {
+	    File confFile = new File(_InstallDir + File.separator + "install.conf");
+	    if (confFile.exists()) {
+		props = loadProps(confFile);
+	    }
+	}
+	_LogsDir = resolveOutputDir(LOGS_DIR_KEY, props);
+	_TrapsDir = resolveOutputDir(TRAPS_DIR_KEY, props);
+	_ReportsDir = resolveOutputDir(REPORTS_DIR_KEY, props);
+    }
+
+    // A non-blank System property wins over install.conf. Blank values count as unset. A relative
+    // value is taken relative to the install location, and trailing separators are dropped so the
+    // result has the same shape as the defaults.
+    private static String resolveOutputDir(String key, Properties props) {
+	String value = System.getProperty(key);
+	if (value == null || value.trim().length() == 0) {
+	    value = props != null ? props.getProperty(key) : null;
+	}
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return null;
+	}
+	if (!new File(value).isAbsolute()) {
+	    value = getInstallLocation() + value;
+	}
+	while (value.length() > 1 && value.endsWith(File.separator)
+	       && value.charAt(value.length() - 2) != ':') {
+	    value = value.substring(0, value.length() - 1);
+	}
+	return value;
     }
 
     // The DM installation directory may be different from the SM installation
@@ -182,18 +233,20 @@
 
     public static void setInstallDir(String installDir) throws IOException {
         _InstallDir = installDir;
+        // The output directories may be set in the new install directory's install.conf
+        resolveOutputDirs();
     }
 
     public static String getLogsDir() {
-        return getInstallLocation() + "logs";
+        return _LogsDir != null ? _LogsDir : getInstallLocation() + "logs";
     }
 
     public static String getReportsDir() {
-        return getInstallLocation() + "reports";
+        return _ReportsDir != null ? _ReportsDir : getInstallLocation() + "reports";
     }
 
     public static String getTrapsDir() {
-        return getInstallLocation() + "traps";
+        return _TrapsDir != null ? _TrapsDir : getInstallLocation() + "traps";
     }
     
     public static String getJBossHome() {
